A rat's wandering destinations are picked badly in two situations. If the unlocked toilet area is a single line, there is no vertical range to pick from, and choosing the next destination throws as soon as the first idle period ends. A rat near the middle of a short area can never find a spot far enough away. It then keeps whatever its last random pick was, which can be a few pixels off and looks like a twitch. Destination choice should work for any unlocked area and should give a proper walk wherever the rat stands.

When an idle period ends, `calculateNextMoveDestination` picks where the rat walks next. It records the current position as the move start. It reads the world y of the first and last unlocked lines and takes their difference as `toiletHeight`. It then makes up to 30 random picks. Each pick's x is `18 + rand.nextInt(564)`, which is 18..581, and its y is `minValidYPos + rand.nextInt(toiletHeight)`. The loop stops at the first pick that is more than 300 away on either axis. If no pick qualifies, the finish fields simply hold the 30th pick.

The first weakness is already noted in a comment: `toiletHeight` must be positive or `Random.nextInt` throws. When the unlocked area is one line, `getToiletUnlockedAreaLineStart` and `getToiletUnlockedAreaLineEnd` probably return the same value, so both y values match, the height is 0, and `nextInt(0)` throws an `IllegalArgumentException` on the first pick. Nothing in the method guards against this. The constructor starts the machine in a 1-tick IDLE state, so the throw would come almost right after the rat spawns.

The second weakness is the fixed bar of more than 300 on either axis. The x range is 18..581. From a start x of 300, the farthest any x pick can get is 282 to the left or 281 to the right. If the unlocked area is also less than about 300 tall, no pick can pass the test. All 30 picks are then spent and the last one wins, whatever it is. A last pick at x 310 on the same row is a 10-pixel hop. `startNextMovingCycle` turns that into `1 + (long) 0.1`, a 1-tick move, which looks like a jerk rather than a walk. Even when the area is tall enough for the bar to be reachable, falling back to the last pick throws away better picks seen earlier in the same loop.

I want to keep the shape of the existing search: random picks, stop early when a pick is good enough. Three things change. The y pick handles an empty range. The loop keeps the farthest pick seen, not the last one. The "good enough" bar drops when the start position makes 300 unreachable.

For the empty range, the y pick moves into a small helper. It returns `minValidYPos` outright when the height is not positive, and rolls as before otherwise. The height becomes `Math.max(0, maxValidYPos - minValidYPos)`, so a reversed pair also counts as a single row and never reaches `nextInt`. With a flat area the rat then only wanders sideways along its one row, which is the only sensible reading of a one-line area. I considered clamping the height to at least 1 instead. For a height that is not positive that gives the same result, since `nextInt(1)` is always 0. But it spends a random number on a roll whose answer is known, and it hides the special case instead of stating it.

For the fallback, each pick gets a distance that uses exactly the old test: the larger of the absolute x and y offsets from the move start. A pick "more than 300 away on either axis" is the same as this distance being greater than 300. The loop tracks the best distance so far, starting at -1 so the first pick is always taken. It writes a pick into the finish fields only when the pick beats the best. It breaks as soon as a pick's distance passes the acceptance bar. So the early stop works as before, and the result after 30 failures is the farthest pick rather than an arbitrary one.

For the bar, I compute the farthest distance any pick could reach from the current start. On x that is the larger of the gaps to 18 and to 581. On y it is the larger of the gaps to `minValidYPos` and to the highest rollable y, `minValidYPos + toiletHeight - 1`, or just `minValidYPos` when the height is 0. Absolute values keep this right if the rat stands outside the band, for example right after the unlocked area changes. If that reach is above 300, the bar stays at 300, exactly as today. Otherwise the bar becomes half the reach. Half is a judgement call. Using the full reach as the bar would leave no pick able to pass the strict "more than" test, so the loop would always run all 30 picks and rely on the fallback. Half of it is passed by a large share of picks, so the rat still walks a good part of the distance it could.

Take a rat at x 300 in an area whose rollable y band is 100 tall, with the rat inside it. Today no pick can pass 300, all 30 are drawn, and the destination is the 30th pick, possibly 10 pixels away. With the new code the reach is 282 from x (the y reach is at most 99), so the bar is 141. The loop stops at the first pick more than 141 away, and such a walk takes at least 2 ticks. If all picks miss, the farthest one is used.

Now take a rat at x 18. The x reach is 563, which is above 300, so the bar stays 300 and the early stop behaves as before. Only the all-fail case differs, giving the farthest pick instead of the last. In a one-line area where both y values are equal, today's code throws. The new code keeps y at that row and picks x in 18..581 as before.

Random-number use stays compatible where it matters. When the height is positive, each pick still calls `nextInt(564)` and then `nextInt(toiletHeight)` in that order. So a seeded `currentMatch.rand` produces the same candidates as today, and only the stopping point and the chosen candidate differ. When the height is 0, the y roll is skipped, which is fine because that path used to throw.

The magic numbers 18, 581, 300, 30 and -200 get named constants so the reach computation and the pick range cannot drift apart. The pick range becomes `WANDER_MAX_WORLD_X - WANDER_MIN_WORLD_X + 1`, which is still 564. The exit branch uses the -200 constant but behaves the same: a fixed x on the rat's own row. The comment above the branch is updated to name the constant. The loop comments that describe the old "last pick is kept" fallback become false and are rewritten.

Nothing outside destination choice changes. `startNextMovingCycle` still sizes the move from the Manhattan distance. The public start and finish fields, `getTargetDestinationXPos`, `getTargetDestinationYPos` and the progress factor keep their meaning. `UrinalRat` interpolates between the start and finish fields, so it just sees different finish values. The distance helpers read `moveStartWorldXPos` and `moveStartWorldYPos`, which the method sets before the search begins.

A test should use a seeded `rand` and pin down several cases. A one-line unlocked area must give a destination on that row without throwing. A rat at x 300 in a short area must end up more than 141 away whenever any of its 30 candidates is. When every candidate misses the bar, the chosen one must be the farthest of them. A rat at x 18 in a tall area must get the same destination as the current code whenever some candidate passes 300.

@@ -30,6 +30,15 @@
 	
 	public long playRatSoundLastMs = 0;
 	
+	// Horizontal band a wandering rat picks its destination x in (both ends inclusive).
+	private static final int WANDER_MIN_WORLD_X = 18;
+	private static final int WANDER_MAX_WORLD_X = 581;
+	// A pick further than this on either axis is accepted at once, when the area allows it.
+	private static final int WANDER_PREFERRED_DISTANCE = 300;
+	private static final int WANDER_CANDIDATE_TRIES = 30;
+	// An exiting rat walks to this x on its own row, off the left edge.
+	private static final int EXIT_TARGET_WORLD_X = -200;
+	
 
 	public UrinalRatMoveStateMachine(UrinalRat refRat, UrinalCurrentMatch currentMatch) {
 		this.refRat = refRat;
@@ -43,32 +52,71 @@
 		moveStartWorldXPos = refRat.ratWorldXPos;
 		moveStartWorldYPos = refRat.ratWorldYPos;
 		
-		// While exiting, the target is a fixed x of -200 on the rat's own row, so the rat walks
-		// straight sideways off the left edge.
+		// While exiting, the target is a fixed x of EXIT_TARGET_WORLD_X on the rat's own row, so the
+		// rat walks straight sideways off the left edge.
 		if (!refRat.isExitingToilet()) {
 			//normal movement inside toilet
 			int minValidYPos = UrinalUtil.convertTilePositionToWorldTileCenterY(currentMatch.getToiletUnlockedAreaLineStart(), 1);
 			int maxValidYPos = UrinalUtil.convertTilePositionToWorldTileCenterY(currentMatch.getToiletUnlockedAreaLineEnd(), 1);
-			// toiletHeight must be positive, or Random.nextInt below throws.
-			int toiletHeight = (maxValidYPos - minValidYPos);
+			// y is rolled in minValidYPos..maxValidYPos-1. When the unlocked area is a single line the
+			// range is empty, so the rat keeps its y at minValidYPos and only wanders sideways.
+			int toiletHeight = Math.max(0, maxValidYPos - minValidYPos);
+
+			// Near the middle of a short area no pick can be WANDER_PREFERRED_DISTANCE away, so the
+			// bar is lowered to half of the farthest distance the area allows from the start.
+			int farthestReachable = getFarthestReachableDistance(minValidYPos, toiletHeight);
+			int acceptDistance = farthestReachable > WANDER_PREFERRED_DISTANCE ? WANDER_PREFERRED_DISTANCE : farthestReachable / 2;
 
 			//Try a few random destinations until one is far enough from the start
-			for (int i = 0; i < 30; i++) {
-				// x falls in 18..581 inclusive. A pick counts as far enough when it is more than
-				// 300 away on either axis. If all 30 tries fail, the last pick is kept.
-				moveFinishWorldXPos = 18 + currentMatch.rand.nextInt(564);
-				moveFinishWorldYPos = minValidYPos + currentMatch.rand.nextInt(toiletHeight);
-
-				if (Math.abs(moveFinishWorldXPos - moveStartWorldXPos) > 300 || Math.abs(moveFinishWorldYPos - moveStartWorldYPos) > 300)   break;
+			int bestDistance = -1;
+			for (int i = 0; i < WANDER_CANDIDATE_TRIES; i++) {
+				// x falls in WANDER_MIN_WORLD_X..WANDER_MAX_WORLD_X inclusive. A pick counts as far
+				// enough when it is more than acceptDistance away on either axis. If all tries fail,
+				// the farthest pick seen is kept.
+				int candidateXPos = WANDER_MIN_WORLD_X + currentMatch.rand.nextInt(WANDER_MAX_WORLD_X - WANDER_MIN_WORLD_X + 1);
+				int candidateYPos = pickCandidateYPos(minValidYPos, toiletHeight);
+				int candidateDistance = getAxisDistanceFromStart(candidateXPos, candidateYPos);
+
+				if (candidateDistance > bestDistance) {
+					bestDistance = candidateDistance;
+					moveFinishWorldXPos = candidateXPos;
+					moveFinishWorldYPos = candidateYPos;
+				}
+
+				if (candidateDistance > acceptDistance)   break;
 			}
 			
 		} else {
 			//move out of toilet!
-			moveFinishWorldXPos = -200;
+			moveFinishWorldXPos = EXIT_TARGET_WORLD_X;
 			moveFinishWorldYPos = refRat.ratWorldYPos;
 		}
 		
 		startNextMovingCycle();
+	}
+
+
+	private int pickCandidateYPos(int minValidYPos, int toiletHeight) {
+		// An empty range must not reach Random.nextInt, which throws for a bound that is not positive.
+		if (toiletHeight <= 0) {
+			return minValidYPos;
+		}
+		return minValidYPos + currentMatch.rand.nextInt(toiletHeight);
+	}
+
+
+	private int getAxisDistanceFromStart(int xPos, int yPos) {
+		// The larger of the two axis offsets, so "more than d" means "more than d on either axis".
+		return Math.max(Math.abs(xPos - moveStartWorldXPos), Math.abs(yPos - moveStartWorldYPos));
+	}
+
+
+	private int getFarthestReachableDistance(int minValidYPos, int toiletHeight) {
+		// The largest axis distance any pick could have from the current start position.
+		int farthestX = Math.max(Math.abs(moveStartWorldXPos - WANDER_MIN_WORLD_X), Math.abs(WANDER_MAX_WORLD_X - moveStartWorldXPos));
+		int maxRolledYPos = toiletHeight > 0 ? minValidYPos + toiletHeight - 1 : minValidYPos;
+		int farthestY = Math.max(Math.abs(moveStartWorldYPos - minValidYPos), Math.abs(maxRolledYPos - moveStartWorldYPos));
+		return Math.max(farthestX, farthestY);
 	}
 
 
